The category breakdown card on the expenses screen always shows in full whenever there are category sums. With many categories it can push the recent expenses far down the page, and there is no way to shrink it. Let the user fold the breakdown away and open it again. It should start open as today, still say how many categories there are while folded, and keep the choice across rotation.

The screen body draws the category card under a single condition: categorySums.value must not be empty. If it holds anything, SoftCard wraps CategoryBreakdownSection and a spacer follows. The user has no say in this. The section probably grows with the number of categories, and the expenses card sits below it in the same column, so a user who mainly wants the recent entries has to scroll past the breakdown every time.

I want a boolean that belongs to the screen and a button inside the card that flips it. The emptiness check stays as the outer condition, because a fold button for a breakdown with no data would be pointless. Removing the whole card when it is folded would not work either, since the button that brings it back has to live somewhere. So the folded card keeps the button and a short count of categories. A private ColumnScope composable suits this, because ExpensesCard is already built that way, and it keeps the screen body short.

Where the state is held matters. If it were remembered inside the emptiness check, it would leave the composition as soon as the map became empty, and the card would come back open after the next entry. I therefore declare it just above that check. I use rememberSaveable rather than remember, so that recreating the activity on rotation does not reset the choice. It is not a stored preference, though: a fresh start of the app shows the breakdown open. Switching to another tab probably resets it too, because AppScaffoldContent is created for the BottomTab.Expenses branch; that still has to be checked, and I accept it for an option this small.

Take a map with the keys Food, Travel and Rent. Today the card always shows the breakdown for all three. With the new state at its initial value of true, CategoryBreakdownSection gets the same three arguments and appears as before, with a "Hide categories" button below it. After a tap, the card reads "3 categories" above a "Show categories" button. With only Food in the map, the folded text is "1 category", so the singular needs its own case. With an empty map, neither the card nor its spacer appears, whatever the state says. The count reads categorySums.value, so it follows new entries while the card is folded.

A UI test should pin down that the breakdown is open at first, that one tap replaces it with the count and a second tap restores it, and that the singular and plural texts are right. It should also fold the card, empty the map, fill it again and expect the card to be still folded. The constructor does not change, so the place that builds AppScaffoldContent needs no adjustment. The one thing every user will notice without tapping is the extra button under the breakdown.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -86,11 +88,14 @@
 
                 Spacer(Modifier.height(Space.lg))
 
+                // Declared outside the check below, so the choice is kept while the map is empty.
+                val categoriesExpanded = rememberSaveable { mutableStateOf(true) }
+
                 // When the map is empty, for example before any entry exists, this skips both the
                 // card and its trailing spacer, so the spacing between cards stays even.
                 if (categorySums.value.isNotEmpty()) {
                     SoftCard {
-                        CategoryBreakdownSection(activity, categorySums, monthTotal)
+                        CategoriesCard(categoriesExpanded)
                     }
                     Spacer(Modifier.height(Space.lg))
                 }
@@ -131,6 +136,26 @@
         }
     }
 
+    /**
+     * The category breakdown, and a button that folds it away or opens it again. While folded,
+     * the card only says how many categories there are.
+     */
+    @Composable
+    private fun ColumnScope.CategoriesCard(expanded: MutableState<Boolean>) {
+        if (expanded.value) {
+            CategoryBreakdownSection(activity, categorySums, monthTotal)
+        } else {
+            val count = categorySums.value.size
+            Text(
+                if (count == 1) "1 category" else "$count categories",
+                color = Palette.textFaint
+            )
+        }
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Hide categories" else "Show categories")
+        }
+    }
+
     /** The recent list, whose rows delete and then reload everything, and a "Clear all" button. */
     @Composable
     private fun ColumnScope.ExpensesCard(entries: MutableState<List<Expense>>, onClear: () -> Unit) {
